The home shortcut menu always offers the same six rows: scan, add friend, add group, my label, my share and book. A screen where one of these makes no sense, for example because the feature is switched off for the current user, can only leave the row in place and ignore the tap, which looks broken. Callers should be able to take individual rows off the menu and put them back, both before it opens and while it is open. A caller that asks for nothing should get exactly the menu it gets today.

Today the popup has no notion of which rows it offers. It declares six private TextView fields, and init fills each one with findViewById and registers the popup as its click listener. Nothing there consults any choice made by the caller, and the fields are private, so code outside the class has no proper handle on a row. Whatever the layout contains is what the user sees.

The only way around this from outside is to let the row appear and do nothing in its callback. Per the header comment, a tap closes the popup first and then the id of the tapped view picks the callback, so the user would see the menu vanish and nothing follow. Reaching in with findViewById from the caller is no better: it ties the caller to layout ids and depends on the content already being inflated.

Timing is what shapes the solution. The home screen constructs the popup inline as the argument of asCustom, well before the library shows it. The rows are looked up in init after super.init(), so at construction time there are probably no row views to hide yet. The choice therefore has to be remembered separately from the views and applied when init finds them. I keep it as an EnumSet of hidden rows, empty at first, so that the default means all rows are offered.

Callers also need a way to say which row they mean. Passing R.id values would compile for any integer and would leak the layout into every screen. A small enum, Shortcut, with one constant per listener method reads better and can only name a row that exists. Each constant carries its view id, which lets init walk the values in one loop instead of repeating a lookup and a registration six times. With that loop the six fields have no remaining purpose, and neither does the TextView import, since View is enough for both listener and visibility.

I considered adding boolean parameters to the constructor. Six booleans in a row are easy to mix up, and the existing two-argument call has to keep compiling anyway. I also considered hiding rows whose callback is left empty, but a callback's body cannot be inspected from here. A method that returns the popup fits the inline construction: the caller can chain it onto the new expression and hand the result straight to asCustom.

One detail matters for compatibility. The loop in init only ever sets a row to GONE when it is in the hidden set, and it never forces a row to VISIBLE. If the layout itself declares some row invisible, an unconfigured popup leaves it that way. Only an explicit request to show a row makes it visible. A row id missing from the layout fails in init just as it does now, because the listener is still registered on whatever findViewById returns, without a null check.

Take a caller that hides BOOK before opening. Under the present lines there is no such request to make, and init wires up all six rows including tv_book. Under the new lines hiddenShortcuts holds BOOK, so init still registers the listener on tv_book but sets it to GONE, and the other five rows are untouched. For a caller that configures nothing, the set is empty, the condition is false six times, and the only effect is the same six listener registrations as before.

Now take a change while the menu is open, say BOOK being shown again. setShortcutVisible removes BOOK from the set, finds the view and sets it to VISIBLE straight away. If the call comes before the content exists, findViewById returns null, the visibility step is skipped, and init picks up the stored choice later. If the library runs init again on a later opening, the loop reapplies the same set, so the choice survives that too.

GONE rather than INVISIBLE is deliberate, so the remaining rows close up and no gap is left. A GONE view also receives no taps, so a hidden row's callback cannot fire from the menu, and the dispatch by id needs no extra check. If the layout draws separators as views of their own, one next to a hidden row could remain; that still has to be checked in home_shortcut_menu_popup. Changing rows while the menu is open may also leave the popup where the library first placed it, so hiding before opening is the better habit.

Hiding every row is allowed and gives an empty popup. I do not treat that as an error, because the popup cannot know whether the caller is about to put a row back; a caller with nothing to offer should simply not open it. The comments need to follow as well: the header, the constructor and the listener interface should say that rows can be taken off the menu.

Tests should pin down the default first: with no configuration no row's visibility changes and every row has its listener. Then one row hidden before opening should be GONE while the other five are unaffected, and hiding then showing the same row before opening should leave it as the layout has it. A last case should toggle a row after init and see the view change at once. Checking each Shortcut constant against the callback its row triggers would catch a wrong id in the enum.

@@ -3,30 +3,28 @@
  * call on the matching OnConfirmListener method. init finds the six rows in the
  * home_shortcut_menu_popup layout and registers the popup itself as their click handler, so every
  * tap passes through onClick. There the popup is asked to close first, and then the tapped view's
- * id picks the callback.
+ * id picks the callback. All six rows are offered unless setShortcutVisible takes some of them off
+ * the menu.
  */
 package com.cyrifen.jxkj.dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cyrifen.jxkj.R;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.EnumSet;
+
 public class HomeShortcutMenuPopup extends AttachPopupView implements View.OnClickListener{
     private OnConfirmListener onConfirmListener;
-    private TextView tv_scan;
-    private TextView tv_add_friend;
-    private TextView tv_add_group;
-    private TextView tv_my_label;
-    private TextView tv_my_share;
-    private TextView tv_book;
+    // Kept apart from the views, because rows may be hidden before init has found them.
+    private final EnumSet<Shortcut> hiddenShortcuts = EnumSet.noneOf(Shortcut.class);
 
 
     /**
      * The listener may be null; the menu then still opens and closes on any tap but reports
-     * nothing.
+     * nothing. Every row is offered until setShortcutVisible hides it.
      */
     public HomeShortcutMenuPopup(Context context, OnConfirmListener onConfirmListener) {
         super(context);
@@ -36,18 +34,30 @@
     @Override
     protected void init() {
         super.init();
-        tv_scan = findViewById(R.id.tv_scan);
-        tv_add_friend = findViewById(R.id.tv_add_friend);
-        tv_add_group = findViewById(R.id.tv_add_group);
-        tv_my_label = findViewById(R.id.tv_my_label);
-        tv_my_share = findViewById(R.id.tv_my_share);
-        tv_book = findViewById(R.id.tv_book);
-        tv_scan.setOnClickListener(this);
-        tv_add_friend.setOnClickListener(this);
-        tv_add_group.setOnClickListener(this);
-        tv_my_label.setOnClickListener(this);
-        tv_my_share.setOnClickListener(this);
-        tv_book.setOnClickListener(this);
+        for (Shortcut shortcut : Shortcut.values()) {
+            View row = findViewById(shortcut.viewId);
+            row.setOnClickListener(this);
+            if (hiddenShortcuts.contains(shortcut)) {
+                row.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes a row off the menu or puts it back, before the menu opens or while it is open. Returns
+     * this popup, so that the call can be chained onto the constructor.
+     */
+    public HomeShortcutMenuPopup setShortcutVisible(Shortcut shortcut, boolean visible) {
+        if (visible) {
+            hiddenShortcuts.remove(shortcut);
+        } else {
+            hiddenShortcuts.add(shortcut);
+        }
+        View row = findViewById(shortcut.viewId);
+        if (row != null) {
+            row.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
     }
 
     @Override
@@ -85,7 +95,25 @@
     }
 
     /**
-     * One method per row; each receives the row view that was tapped.
+     * The rows of the menu, each tied to its view in the layout.
+     */
+    public enum Shortcut {
+        SCAN(R.id.tv_scan),
+        ADD_FRIEND(R.id.tv_add_friend),
+        ADD_GROUP(R.id.tv_add_group),
+        MY_LABEL(R.id.tv_my_label),
+        MY_SHARE(R.id.tv_my_share),
+        BOOK(R.id.tv_book);
+
+        private final int viewId;
+
+        Shortcut(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * One method per row; each receives the row view that was tapped. A hidden row takes no taps.
      */
     public interface OnConfirmListener{
         void onClickScan(View view);
